The barcode painter does too much in one run of code. Choosing the size, looking up the shared image, generating it when it is absent, handling a failed generation and centring the result are all interleaved, and the choice of the shorter side is made once for the size and again for the position. That makes the simple drawing flow hard to follow and easy to break. Make the painting steps read straight through, with the centring rule stated once. Drawn size, position, cache keys, generator settings, failure behaviour and log text must all stay as they are.

The painting code answers one question twice. It computes `widthSmaller`, uses it to pick `drawWidth`, and comes back to it much later to decide whether `drawY` or `drawX` should move. Between those two uses sits the whole business of finding or producing the image, including a try block nested in a null check and a return from inside the catch. A reader who wants to know where the square lands has to carry a boolean across all of that.

The flag is not needed. `drawWidth` is simply the smaller of `width` and `height`, which `Math.min` says directly. Once that holds, the difference between the shorter side and `drawWidth` is always zero, so half of it is zero as well. Both coordinates can therefore be shifted by half of their own side's difference without asking which side is longer. The if/else only avoids adding a zero.

Two rectangles show this. For 100x60 the present lines set `widthSmaller` to false and `drawWidth` to 60, then add (100 - 60) / 2 = 20 to `drawX` and leave `drawY` alone. The new lines also get 60, add 20 to `drawX`, and add (60 - 60) / 2 = 0 to `drawY`. For 41x100 the present lines take 41 and add 59 / 2 = 29 to `drawY`. The new lines do the same and add 0 to `drawX`. A square rectangle falls into the else branch today and moves by zero, and it moves by zero on both axes afterwards.

Types deserve some care here. `drawWidth` is declared `long`, and it goes into the config map under "width" and "height", where it is boxed as a `Long`. The generator probably reads those entries in a particular way, so I keep the declaration as `long` even though `Math.min` on two ints returns an int. The halving stays a whole-number division for the same reason, so an odd difference still loses its half unit. I also keep the two float variables starting from the rectangle's corner with `+=` on top, so the arithmetic on the coordinates is the same as now.

The second half of the tangle is obtaining the image. I move the lookup, generation and caching into a private method, `loadBarcodeImage`, which takes the key, the format and the config. With a cached image it returns at once, so the generating code no longer needs to sit inside a null check. The alternative was to leave it inline and only drop the flag, but the drawing flow would still be split by a resource block and its error handling. Moving it to a shared base class would be too much, because the key and the generator call belong to barcodes.

Failure needs the most attention. Today any exception in generating, decoding or caching is logged with the existing message and painting stops before anything is drawn. The new method logs the same message and returns null, and the painting code returns on null. That includes the case where the image is built but `cacheImage` throws: the method must still return null and not the finished image, otherwise something would be drawn that is not drawn today. Placing the successful return inside the try, after the caching call, gives that result. The lookup itself stays outside the try, so an exception from it still propagates.

The comment about `barcodeType` says that an unknown name throws outside "the try block below". That try block moves, so the comment has to point at the new method. The order is unaffected: the size entries are put into the map first, then the format is resolved, then the key is built, then the image is fetched. `PainterFactory` creates this painter with its no-argument constructor and matches it by simple class name, and neither changes.

A test should pin the arguments reaching `addImage` for a wide, a tall and a square rectangle, plus one with an odd difference such as 41x100. It should also check that a cached image skips generation, and that a failing generator results in no draw and no cache entry.

@@ -33,10 +33,10 @@
         int width = rectangle.width;
         int height = rectangle.height;
 
-        boolean widthSmaller = width < height; // 给图片内容对象留白，不拉伸
+        // 给图片内容对象留白，不拉伸
         // The shorter side is used so the code is never stretched; a 100x60 rectangle gives a
         // 60x60 image.
-        long drawWidth = widthSmaller ? width : height; // 图片实际显示大小
+        long drawWidth = Math.min(width, height); // 图片实际显示大小
 
         // These entries are written into the widget's own config map before that map is passed to
         // the generator.
@@ -44,35 +44,43 @@
         config.put("width", drawWidth);
         config.put("height", drawWidth);
         // barcodeType must name a BarcodeFormat constant exactly; an unknown name throws
-        // IllegalArgumentException here, outside the try block below.
+        // IllegalArgumentException here, outside the try block in loadBarcodeImage.
         BarcodeFormat format = Enum.valueOf(BarcodeFormat.class, config.get("barcodeType").toString());
         String barText = (String) config.get("barcode");
         // The key holds the format, the size and the text, so the same text at another size or
         // in another format is generated and cached separately.
         String imageKey = "QRCode-" + format + "-" + drawWidth + "-" + barText;
-        Image image = getPaintContext().getShareResource().getImageShare().getImageFromCache(imageKey);
+        Image image = loadBarcodeImage(imageKey, format, config);
         if (image == null) {
-            try (ByteArrayOutputStream os = new ByteArrayOutputStream()){
-                QRCodeUtils.generateBarcodePicture(os, format, config);
-                image = Image.getInstance(os.toByteArray());
-                // 缓存图片，下次要使用就直接拿
-                getPaintContext().getShareResource().getImageShare().cacheImage(imageKey, image);
-            } catch (Exception e) {
-                // On failure nothing is drawn and nothing is cached, so the next paint with the
-                // same key tries to generate the image again.
-                log.error("生成二维码失败", e);
-                return;
-            }
+            return;
         }
         float drawX = rectangle.x;
         float drawY = rectangle.y;
-        // For the 100x60 case width is not smaller, so drawX moves by (100 - 60) / 2 = 20; an odd
-        // difference loses the half unit to integer division.
-        if (widthSmaller) {
-            drawY += (height - drawWidth) / 2;
-        } else {
-            drawX += (width - drawWidth) / 2;
-        }
+        // The shorter side equals drawWidth and so moves by 0. For the 100x60 case drawX moves by
+        // (100 - 60) / 2 = 20; an odd difference loses the half unit to integer division.
+        drawX += (width - drawWidth) / 2;
+        drawY += (height - drawWidth) / 2;
         addImage(image, drawWidth, drawWidth, drawX, drawY);
     }
+
+    // Returns the cached image for the key, or generates and caches it. Returns null when that
+    // fails, in which case nothing is to be drawn.
+    private Image loadBarcodeImage(String imageKey, BarcodeFormat format, Map config) {
+        Image image = getPaintContext().getShareResource().getImageShare().getImageFromCache(imageKey);
+        if (image != null) {
+            return image;
+        }
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()){
+            QRCodeUtils.generateBarcodePicture(os, format, config);
+            image = Image.getInstance(os.toByteArray());
+            // 缓存图片，下次要使用就直接拿
+            getPaintContext().getShareResource().getImageShare().cacheImage(imageKey, image);
+            return image;
+        } catch (Exception e) {
+            // Nothing is cached on failure, so the next paint with the same key tries to
+            // generate the image again.
+            log.error("生成二维码失败", e);
+            return null;
+        }
+    }
 }
